The test player moves between screens without ever moving the screens themselves through their lifecycle. Once the menu opens the instructions, or a game quits back to the menu, the screen left behind stays resumed forever, even if it has finished. A screen also cannot be turned twice, because the rebuilt screen is never recorded. Tests also have no way to send a screen to the background and bring it back, which games with running countdowns need.

The player should treat screens as a device does, so tests exercise the pause, stop and destroy paths the app really goes through.

Player keeps a map, screens, from each activity it has built to the Robolectric ActivityController that built it. start builds the activity named by an intent, runs setup so it is created, started, resumed and visible, records it and idles the main looper. next takes the intent that a screen last started and hands it to start. turn looks up the controller for an activity, calls recreate and returns the new activity. quit presses Back, checks the dialog text, presses yes and follows the next started screen.

The gap is that nothing ever happens to the screen being left. When next(menu) opens the instructions, the menu is never paused or stopped. Robolectric only does what the test asks of it, so the menu sits in the resumed state next to the instructions. The same goes for a game after quit: the game presses yes, probably finishes itself and starts the menu, yet its controller never receives pause, stop or destroy. Whatever the app does in onPause, onStop or onDestroy, such as stopping media or countdowns, is therefore never run by these tests. The tests end up passing against a lifecycle no device produces.

turn has a second, sharper problem. recreate makes the controller hold a new activity, but the map keeps the old activity as the key. turn returns the new one, and a test that turns that screen again calls screens.get on an activity that was never put in the map. The lookup gives null, and the recreate call throws a NullPointerException. Take a game screen g built by play: turn(g) returns g2 and screens still holds only g, so turn(g2) fails today. With the fix, turn takes the controller out under g, recreates it and files it under g2, so turn(g2) returns a third activity and the map holds only that one.

I route both start and next through one private method, open, that takes the screen being left (or null) along with the intent. start passes null because a launch comes from outside the app. next passes from. This keeps start's signature and behaviour as they are: for a null from, open does exactly what start did before. It resolves the class from the intent's component, builds and sets up the controller, records it, idles and returns the activity.

When from is a screen Player built, open pauses its controller before building the new screen and stops it after the new one is set up. That is the order Android uses: the outgoing screen pauses, the incoming one comes up, and then the outgoing one stops. If from.isFinishing() is true by then, open also destroys the controller and removes the entry from screens. A screen that called finish, whether before or after it started the next one, thus ends up destroyed, and a test holding it can check isDestroyed. A screen Player did not build has no controller in the map. For such a screen open leaves the activity alone instead of guessing.

I considered doing the pause and stop inside next and leaving start untouched. But then next would have to split start apart, pausing before the build and stopping after it, which is the whole body of start anyway. A shared private method with an optional earlier screen is less code and keeps the ordering in one place. I also considered destroying every finished screen in idle, but idle runs after every tap and has no controller in hand. Finishing only matters at the moment a screen gives way, so open is the natural point.

The class resolution stays the first thing open does. A missing started intent still fails in getComponent before anything is paused, so a failing next does not leave the earlier screen paused behind a screen that never opened.

For the background case I add leave and comeBack. leave pauses and then stops the screen's controller, as the Home button does, and idles so anything the app posts while stopping runs. comeBack calls restart and then resume. In Robolectric, restart invokes the framework's performRestart, which also runs onStart, so calling start as well would run onStart twice. The pair is what a test needs to check, for instance, that a game's countdown behaves across a trip to the background. It also pairs well with waitFor, which can move the clock while the screen is stopped.

turn becomes a remove, a recreate and a put. Removing first and putting back under the rebuilt activity means the map never holds a destroyed activity, and the returned screen can be turned, left or quit like any other. The comment on recreate stays true. I extend it to say why the controller is filed again.

quit's flow does not change in order: Back, idle, read the message, assert its text, press yes, idle, next. Because next now goes through open with the game as from, a game that finishes when the player says yes is paused, stopped and destroyed before quit returns the menu. I update quit's doc and the comment before the yes press to say so, and play's doc to say that the menu and instructions are left behind stopped, or destroyed if they finished.

One side effect to weigh is that existing tests now see the menu and instructions stopped rather than resumed while a game runs. Robolectric still delivers performClick to a stopped activity, so a test that reaches back to an earlier screen still works. If the app's own onPause or onStop does something a test did not expect, that is a real behaviour the test ought to see. The app probably cancels media or countdowns in those callbacks, and that still has to be checked against each game, but reset already clears the static countDownTimer fields, so each test still starts clean.

The edge cases are a screen that starts another but does not finish, which is paused and stopped but stays in the map, and a screen that finishes without starting anything. next cannot follow the second kind, so nothing changes for it. There is also recreate on a stopped screen, which Robolectric handles by taking the controller down from whatever state it is in, and turning a screen that has already been destroyed through quit. The last is a test mistake, and the lookup then finds nothing, as it would for any unknown activity.

Tests should pin these down. After play, the menu and instructions are no longer resumed, and any that finished report isDestroyed. turn applied twice returns a fresh activity each time. After quit, the game reports isDestroyed when it finished. A leave followed by comeBack leaves the screen resumed again with its views intact.

Finally, the class comment at the top and the comment on screens describe what the map is for and when it changes. Both now cover the lifecycle moves, the re-keying in turn and the removal of destroyed screens, so neither says anything the code no longer does.

@@ -1,8 +1,10 @@
 /*
  * Lets the tests play the app as a user does: launch it from its launcher intent, tap views or
- * grid cells, follow each screen to the one it started, turn the device and quit through the
- * confirmation dialog. Every screen it starts is kept with its Robolectric controller in screens,
- * so turn can rebuild it later. After each tap or start it runs the main looper, and waitFor moves
+ * grid cells, follow each screen to the one it started, turn the device, send a screen to the
+ * background and bring it back, and quit through the confirmation dialog. Every screen it starts
+ * is kept with its Robolectric controller in screens, so later steps can move it through its
+ * lifecycle: a screen that opens another is paused and stopped, and one that has finished by
+ * then is destroyed and forgotten. After each tap or start it runs the main looper, and waitFor moves
  * the looper's clock on so the games' countdowns and delayed steps run. reset must be called
  * before each test to clear the shared state.
  */
@@ -39,8 +41,9 @@
 /** Starts the app from its launcher and follows the screens it opens, as a player does. */
 class Player {
     /**
-     * Keyed by the activity, which start and turn return, so turn can find the controller that
-     * built a screen; reset empties it.
+     * Keyed by the activity, which start and turn return, so later steps can find the controller
+     * that built a screen. turn files the entry under the rebuilt activity, a screen that finishes
+     * is removed once destroyed, and reset empties it.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
@@ -72,34 +75,80 @@
     }
 
     static Activity start(Intent intent) throws Exception {
+        // Started from outside the app, so no earlier screen gives way to this one.
+        return open(null, intent);
+    }
+
+    /**
+     * Opens the screen the intent names. If from is a screen built here, it is paused before the
+     * new one is created and stopped once that is visible, in the order Android uses, and it is
+     * destroyed and forgotten if it has finished by then.
+     */
+    private static Activity open(Activity from, Intent intent) throws Exception {
         // The activity class comes from the intent's component, so the intent must name an
-        // explicit class.
+        // explicit class. It is read first, so a bad intent fails before anything is paused.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> earlier = from == null ? null : screens.get(from);
+        if (earlier != null) {
+            earlier.pause();
+        }
         // setup takes the activity through create, start and resume and makes it visible before it
         // is recorded.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         screens.put(screen.get(), screen);
+        if (earlier != null) {
+            earlier.stop();
+            // A screen that called finish, before or after starting this one, is gone for good.
+            if (from.isFinishing()) {
+                earlier.destroy();
+                screens.remove(from);
+            }
+        }
         idle();
         return screen.get();
     }
 
-    /** Turns the device: the screen is destroyed and created anew, and the new one is returned. */
+    /**
+     * Turns the device: the screen is destroyed and created anew, and the new one is returned.
+     * The returned screen can be turned again in the same way.
+     */
     static Activity turn(Activity activity) {
         // recreate destroys the screen and builds a new one from the same intent, as a rotation
-        // does.
-        Activity turned = screens.get(activity).recreate().get();
+        // does; the controller then holds the new screen, so it is filed under that one.
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        Activity turned = screen.recreate().get();
+        screens.put(turned, screen);
         idle();
         return turned;
     }
 
-    /** Opens the screen that the given one started last. */
+    /** Sends the screen to the background, as the Home button does: it is paused and then stopped. */
+    static void leave(Activity activity) {
+        screens.get(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent away with leave back to the front. */
+    static void comeBack(Activity activity) {
+        // restart runs onRestart and then onStart, so only resume has to follow.
+        screens.get(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Opens the screen that the given one started last. The given screen is paused and stopped,
+     * and destroyed if it has finished.
+     */
     static Activity next(Activity from) throws Exception {
         // Robolectric removes the intent as it hands it back, so each started screen can be
         // followed only once.
-        return start(shadowOf(from).getNextStartedActivity());
-    }
-
-    /** From the menu, taps a game's card and then Start. */
+        return open(from, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * From the menu, taps a game's card and then Start. The menu and instructions are left behind
+     * the game stopped, or destroyed if they finished.
+     */
     static Activity play(int card) throws Exception {
         Activity menu = launch();
         tap(menu, card);
@@ -128,14 +177,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses Back, checks the question asked, answers yes, and returns the screen that opens. */
+    /**
+     * Presses Back, checks the question asked, answers yes, and returns the screen that opens. The
+     * quitting screen is stopped, and destroyed if it has finished.
+     */
     static Activity quit(Activity activity) throws Exception {
         // Back opens the quit dialog; the looper is run so it appears before its message is read.
         activity.onBackPressed();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to quit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Pressing yes lets the screen start the menu, which next then opens.
+        // Pressing yes lets the screen start the menu, which next then opens while taking the
+        // quitting screen down.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return next(activity);
